BffWebviewWidget can say which page to load, but it has no place for HTTP headers that should go out with that page's request. The only free-form map it carries is additionalProperties, which describes the webview itself, so headers put there would be mixed up with unrelated keys. Let the widget optionally carry a set of request headers, which must survive parcelling with their order intact. Existing construction code must compile unchanged and get a widget without headers. Widgets without headers must keep their current parcel layout, and parcels already written must still read back the same.

The widget is a data carrier: it holds what the WebView needs and moves it through a Parcel. Today its last three constructor properties are jitTokenRequest, retainWebpageState and userInfo, and none of them is a general place for HTTP headers. Android's WebView accepts a map of extra headers when it loads a URL, so a map of strings on the widget is the natural shape for this.

The obvious shortcut is to put headers into additionalProperties, which is already a Map<String, String>. I reject that because the consumer would have to know which keys are headers and which are properties of the webview. A prefix convention would solve it only by agreement, and every reader of that map would have to respect it. A separate property called requestHeaders states the meaning in the type and leaves additionalProperties alone.

The property goes at the end of the constructor with emptyMap() as its default. WebviewWidgetMapper builds the widget by calling this constructor, and a trailing default means that call compiles as it stands and yields a widget with no headers. The two other users, WidgetActionLambda and SportsWidget, only test the type with an is check, so they are unaffected. I prefer an empty map to a nullable one, because "no headers" then has a single representation and consumers need no null branch.

The delicate part is the parcel. The comment above the userInfo block says userInfo must stay the last field, because the method returns early when it is null. If I wrote the headers after the existing code, a widget with a null userInfo would leave writeToParcel before reaching them, and its headers would be lost. The early return therefore has to go, and the comment has to be replaced with one that describes the new rule.

Simply writing a header count after userInfo every time would also be wrong. It would add an Int to every widget's parcel, and a parcel written before the change would lack that Int. When the widget sits inside a larger parcel, the reader would then consume whatever comes next and every later field would shift. The enum comment in this class already worries about older parcels, so I want to keep the layout compatible.

There is room for that in the Int that precedes userInfo. At the moment it is written as 0 or 1, and the reader only checks whether it is nonzero. I can treat it as a set of bits: the value 1 still means that a UserInfo follows, and the value 2 means that headers follow. The optional parts are then written in a fixed order, first userInfo and then requestHeaders, each only when its bit is set.

Take a widget with a null userInfo and no headers. The present code writes 0 and returns, and the new code computes 0, writes it and adds nothing more. With a userInfo and no headers, the present code writes 1 followed by the UserInfo, and the new code writes exactly the same. So nothing changes in the parcel for any widget that can be built today, and parcels that already hold 0 or 1 are read with the same result.

Now take a widget with a null userInfo and the headers {Accept-Language=de}. The new code writes 2, then the entry count 1, then the two strings. The present reader would see 2, find it nonzero and try to create a UserInfo from the count and strings, so the reader must test the individual bit instead of comparing the whole Int with zero. With a userInfo as well, the value is 3, and the UserInfo comes before the count 1 and the two strings.

That example also marks the limit of the compatibility. Code that still uses the old nonzero check cannot read a parcel whose Int is 2, and with 3 it would leave the header entries unread. This matters only if an older build reads a parcel from a newer one, and only for widgets that actually carry headers. I accept that, since no encoding inside the parcel could teach the old reader about a field it does not know.

The headers need the same count-then-pairs encoding that additionalProperties uses. Copying both loops would give four places that have to agree, so I move the existing writing and reading into two private Parcel extensions in the companion and use them for both maps. The extensions keep the current behaviour: the count comes first, each key precedes its value, a LinkedHashMap restores the written order, and a null string still fails at the !! operator. The comments explaining this move with the code. The sequence of writes for additionalProperties stays the same, so {a=1, b=2} still becomes 2, a, 1, b, 2.

Header names deserve a brief thought. HTTP treats them as case-insensitive, while the map does not, so a caller could supply both "Accept" and "accept". I leave the map as it is given, because merging or rejecting such entries would be a policy decision, and a data carrier should hand over what it received. An empty map sets no bit and comes back as an empty map, so a round trip preserves equality in that case too.

Because this is a data class, the new property also takes part in equality, hashCode, toString and copy. That is what I want: two widgets that differ only in their headers describe different requests. The widget only transports the headers, though. The code that starts the page load probably has to pass them to the WebView itself, which still has to be checked before the mapper begins to fill them in.

Tests should round-trip all four combinations of userInfo and headers, since each gives a different marker value from 0 to 3. A case with several headers should compare iteration order as well as content, because map equality ignores order. It is also worth writing another value into the parcel directly after the widget and reading it back, which shows that exactly the written data was consumed. Finally, one test should build the old layout by hand, ending in 0 and in 1 plus a UserInfo, and expect empty headers in both cases.

@@ -24,6 +24,8 @@
  * @property jitTokenRequest: Token request for passing jit token in webview
  * @property retainWebpageState: Whether the web page state is retained
  * @property userInfo: user info field to pass in WebView
+ * @property requestHeaders: Extra HTTP headers to send with the request for [webviewUrl]. Empty if
+ * the page needs none.
  */
 data class BffWebviewWidget(
     override val widgetCommons: BffWidgetCommons,
@@ -37,7 +39,8 @@
     val adType: AdType,
     val jitTokenRequest: BffHttpTokenRequest,
     val retainWebpageState: Boolean,
-    val userInfo: UserInfo?
+    val userInfo: UserInfo?,
+    val requestHeaders: Map<String, String> = emptyMap()
 ) : WidgetBase(widgetCommons), BffWidget2, BffOverlayWidget, ContentBadge, Parcelable {
     /**
      * Field order here is the wire format that createFromParcel reads back. Both methods must
@@ -55,31 +58,61 @@
 
         // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (enableJavascript) 1 else 0)
-        parcel.writeInt(additionalProperties.size)
-        // Each entry is written as a key followed by its value. A LinkedHashMap on read keeps the
-        // written iteration order, for example {a=1, b=2} comes back in that order.
-        for ((key, value) in additionalProperties) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        parcel.writeStringEntries(additionalProperties)
         parcel.writeString(webpageLogoUrl)
         parcel.writeString(webpageTitle)
         parcel.writeString(adType.name)
         jitTokenRequest.writeToParcel(parcel, flags)
         parcel.writeInt(if (retainWebpageState) 1 else 0)
-        // userInfo must stay the last field, because this early return skips nothing after it. A 0
-        // or 1 flag tells the reader whether a UserInfo follows.
-        if (userInfo == null) {
-            parcel.writeInt(0)
-            return
+        // One Int tells the reader which optional fields follow, always in the order userInfo,
+        // requestHeaders. Without headers it is 0 or 1 and nothing is written for them, so the
+        // layout of such a widget does not depend on requestHeaders at all.
+        var optionalFields = 0
+        if (userInfo != null) {
+            optionalFields = optionalFields or HAS_USER_INFO
         }
-        parcel.writeInt(1)
-        userInfo.writeToParcel(parcel, flags)
+        if (requestHeaders.isNotEmpty()) {
+            optionalFields = optionalFields or HAS_REQUEST_HEADERS
+        }
+        parcel.writeInt(optionalFields)
+        userInfo?.writeToParcel(parcel, flags)
+        if (requestHeaders.isNotEmpty()) {
+            parcel.writeStringEntries(requestHeaders)
+        }
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<BffWebviewWidget> {
+        // Bits of the Int that announces the optional fields at the end of the parcel.
+        private const val HAS_USER_INFO = 1
+        private const val HAS_REQUEST_HEADERS = 2
+
+        /**
+         * Writes the entry count, then each entry as a key followed by its value.
+         */
+        private fun Parcel.writeStringEntries(entries: Map<String, String>) {
+            writeInt(entries.size)
+            for ((key, value) in entries) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeStringEntries wrote. The LinkedHashMap keeps the written iteration
+         * order, for example {a=1, b=2} comes back in that order.
+         */
+        private fun Parcel.readStringEntries(): Map<String, String> {
+            val count = readInt()
+            val entries = LinkedHashMap<String, String>(count)
+            for (i in 0 until count) {
+                // A null key or value fails at !!, so the map can only carry non-null strings.
+                entries[readString()!!] = readString()!!
+            }
+            return entries
+        }
+
         override fun createFromParcel(parcel: Parcel): BffWebviewWidget {
             val widgetCommons = BffWidgetCommons.CREATOR.createFromParcel(parcel)
             val webviewUrl = parcel.readString()
@@ -93,20 +126,24 @@
             }
 
             val enableJavascript = parcel.readInt() != 0
-            val additionalPropertiesCount = parcel.readInt()
-            val additionalProperties = LinkedHashMap<String, String>(additionalPropertiesCount)
-            for (i in 0 until additionalPropertiesCount) {
-                // A null key or value fails at !!, so the map can only carry non-null strings.
-                additionalProperties[parcel.readString()!!] = parcel.readString()!!
-            }
+            val additionalProperties = parcel.readStringEntries()
             // The logo URL and title are nullable, so they are read without !!.
             val webpageLogoUrl = parcel.readString()
             val webpageTitle = parcel.readString()
             val adType = AdType.valueOf(parcel.readString()!!)
             val jitTokenRequest = BffHttpTokenRequest.CREATOR.createFromParcel(parcel)
             val retainWebpageState = parcel.readInt() != 0
-            val userInfo =
-                if (parcel.readInt() != 0) UserInfo.CREATOR.createFromParcel(parcel) else null
+            val optionalFields = parcel.readInt()
+            val userInfo = if ((optionalFields and HAS_USER_INFO) != 0) {
+                UserInfo.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+            val requestHeaders = if ((optionalFields and HAS_REQUEST_HEADERS) != 0) {
+                parcel.readStringEntries()
+            } else {
+                emptyMap()
+            }
             return BffWebviewWidget(
                 widgetCommons,
                 webviewUrl!!,
@@ -119,7 +156,8 @@
                 adType,
                 jitTokenRequest,
                 retainWebpageState,
-                userInfo
+                userInfo,
+                requestHeaders
             )
         }
 
